Returning from the editor should not also close the novel detail screen

When someone opens a novel and taps edit, the detail screen closes as soon as the editor returns RESULT_OK. The editor returns RESULT_OK from its back arrow as well as from save. So merely looking at the editor and backing out throws the user past the novel back to the list, and a real save never shows the edited text on the detail screen. After the editor returns, the detail screen should stay open and show the novel as it now is. The caller's list should still be told to reload once the user leaves.

Today the detail screen reads the title and content once, in `initData`, straight from `sDetailNovelList.get(sCurrentPosition)`. Tapping edit hands the same list object and the same position to `NovelManagerActivity` and starts it with `ENTER_MODIFY_NOVEL_CODE`. When that request comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and then `finish()`. The comment right above that branch already says that the editor returns `RESULT_OK` from both its save and its back arrow. So `RESULT_OK` tells this screen almost nothing about what the user wanted.

That is where the behaviour goes wrong. Backing out of the editor, which is a way of saying "never mind", takes the user out of the detail screen too. They land in the list and have to find and open the novel again. And when the user does save, they never see the result here. The screen closes instead of showing the new title and content. The only thing the `finish()` gets right is that the caller receives `RESULT_OK` and can reload its list. In the fragment that launches this screen, the list passed in is `mNovelBeans` and the launch uses `startActivityForResult` with its own request code, so a reload on `RESULT_OK` is what it probably relies on.

What I want is this. When the editor comes back with `RESULT_OK`, the detail screen records `RESULT_OK` as its own result, reads the item from the shared list again, puts it on screen, and stays open. `setResult` only stores the code that will be delivered when the activity eventually finishes. Calling it early keeps the caller's reload intact whether the user later leaves through `ivBack` (which calls `onBackPressed`) or the system back key.

To avoid having two copies of the "put the novel on screen" logic, I move the two `setText` calls out of `initData` into a small private method, `showNovel`. It fetches the `NovelBean` once and sets `tvContent` and `tvTitle` from it. `initData` calls it, and `onActivityResult` calls it after the editor returns. Re-reading from the list rather than from an intent extra is the right source here. The edit click already relies on the editor changing the item inside the very same list object, and the comment there says those changes show up here and in the caller's list.

I considered keeping `finish()` and only telling save apart from back. That would mean changing what `NovelManagerActivity` returns, and this change concerns the detail screen alone. The editor's result contract is used as it stands. I also considered refreshing in `onResume`, but that would re-read the list after every pause, including when anything else briefly covers the screen. Tying the refresh to the edit request code keeps it to the one moment the data can have changed.

There is one consequence of staying open that closing never had to face. The screen now has to show an item after another activity has had its hands on the shared list. The editor probably only changes the item in place. But if the list has become shorter so that `sCurrentPosition` is no longer a valid index, `get` would throw. In that case I still set `RESULT_OK` and finish, as before, since there is nothing left to show. The check compares `sCurrentPosition` against 0 and `sDetailNovelList.size()`, which matches the bounds `get` itself enforces.

Here is a concrete case. A novel sits at position 2 with title "A". The user taps edit, changes the title to "B" and saves. Today the editor returns `RESULT_OK`, this screen sets `RESULT_OK`, calls `finish()`, and the user is back in the list. With the new lines, position 2 is still within the list, so `showNovel` runs and `tvTitle` reads "B". The screen stays. When the user presses the back arrow, the caller gets `RESULT_OK` and reloads. A second case: the user taps edit and leaves the editor with its back arrow without touching anything. Today that closes the detail screen as well. Now the screen stays and shows the unchanged "A". The caller still receives `RESULT_OK` when the user leaves, which costs one harmless reload.

Results other than `RESULT_OK` from the editor, and other request codes, still fall through the `if` untouched, just as now. The delete path does not change either. After an edit and a return, deleting removes `sCurrentPosition` from the same list that already holds the edit, writes that list to the "novel" preference as JSON, sets `RESULT_OK` and goes back. The stored format stays the same.

Several comments become false and need mending. The class header says that on `RESULT_OK` from the editor this screen "also returns RESULT_OK and closes". That becomes "records RESULT_OK, shows the item again and stays open". The field comment on `sDetailNovelList` should say that the list and position are read again when the editor returns, not only at launch. The comment in `onActivityResult` has to explain why `RESULT_OK` no longer closes the screen. The comment on the edit case should add that this screen re-reads the item on return.

The caller-visible difference is exactly the one asked for. Returning from the editor no longer ends the detail screen, and the result the caller gets is still `RESULT_OK` once the user leaves after any edit visit. The public static fields keep their names and types, so the launching fragment compiles and behaves the same on its side. The test that navigates from home into `DetailNovelActivity` is unaffected by how the screen is entered.

A test should pin down three things. After simulating `onActivityResult(450, RESULT_OK, null)` with the item's title changed in the shared list, the activity is not finishing and `tvTitle` shows the new title. Its pending result code is `RESULT_OK`. And when the shared list has been cut below `sCurrentPosition` before that call, the activity finishes instead of throwing.

@@ -3,8 +3,10 @@
  * fields, and lets the user delete it or hand it to NovelManagerActivity for editing. Deleting
  * removes the item from that shared list and writes the whole list to the "novel" preference as
  * JSON, so whatever list the caller set replaces the stored one. Editing passes the same list
- * object and position on. When the editor returns RESULT_OK, this screen also returns RESULT_OK
- * and closes.
+ * object and position on. When the editor returns RESULT_OK (which it does from both save and its
+ * back arrow), this screen reads the item from the shared list again, shows it as it now is and
+ * stays open. It only records RESULT_OK, so the caller still reloads its list once the user leaves
+ * this screen. If the item is no longer in the list, this screen returns RESULT_OK and closes.
  */
 package flc.ast.activity;
 
@@ -28,7 +30,8 @@
 public class DetailNovelActivity extends BaseAc<ActivityDetailNovelBinding> {
 
     /**
-     * Set by the caller before launch, and sCurrentPosition must be a valid index into it.
+     * Set by the caller before launch, and sCurrentPosition must be a valid index into it. Both are
+     * read again whenever the editor returns.
      */
     public static List<NovelBean> sDetailNovelList;//小说内容
     public static int sCurrentPosition;//当前显示的小说位置
@@ -41,8 +44,17 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvContent.setText(sDetailNovelList.get(sCurrentPosition).content);
-        mDataBinding.tvTitle.setText(sDetailNovelList.get(sCurrentPosition).title);
+        showNovel();
+    }
+
+    /**
+     * Puts the title and content of the novel at sCurrentPosition on screen. Called on start and
+     * again after the editor returns, because the editor changes the item in the shared list.
+     */
+    private void showNovel() {
+        NovelBean novel = sDetailNovelList.get(sCurrentPosition);
+        mDataBinding.tvContent.setText(novel.content);
+        mDataBinding.tvTitle.setText(novel.title);
     }
 
     @Override
@@ -62,11 +74,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // NovelManagerActivity returns RESULT_OK from both its save and its back arrow, so either
-        // one also closes this screen.
+        // NovelManagerActivity returns RESULT_OK from both its save and its back arrow, so RESULT_OK
+        // alone does not mean the user is done with this novel. Show the item as it is now and stay
+        // here; the result is only recorded so the caller reloads its list once this screen closes.
         if (resultCode == RESULT_OK && requestCode == ENTER_MODIFY_NOVEL_CODE) {
             setResult(RESULT_OK);
-            finish();
+            if (sCurrentPosition < 0 || sCurrentPosition >= sDetailNovelList.size()) {
+                // The item is no longer in the list, so there is nothing left to show.
+                finish();
+                return;
+            }
+            showNovel();
         }
     }
 
@@ -97,7 +115,8 @@
                 break;
             case R.id.ivEdit://编辑小说
                 // The editor gets the same list object, so its changes to the item also show up
-                // here and in the caller's list.
+                // here and in the caller's list. When it returns, onActivityResult reads the item
+                // again instead of closing this screen.
                 NovelManagerActivity.sDetailNovelList = sDetailNovelList;
                 NovelManagerActivity.sCurrentPosition = sCurrentPosition;
                 startActivityForResult(new Intent(mContext, NovelManagerActivity.class), ENTER_MODIFY_NOVEL_CODE);
